The branch detail screen sends two requests, the detail fetch and the favourite toggle, and each repeats the same setup and reply handling. Both build the auth token header, turn Volley errors into a toast, queue the request uncached and map the 400, 500 and 401 statuses to alerts. Analytics calls and the favourite flip repeat the same swallow-on-failure blocks too. A fix to any of these currently has to be made twice and kept in sync. Please fold the repetition together so each rule lives in one place, with identical behaviour on screen, on the wire and in analytics.

The fragment talks to the server in two places, callGarageDetail and callMakeFavourite, and it reads the replies in parseBranchDetail and parseMakeFavourite. Each request builds a HashMap holding one "userAuthToken" entry read from AppPreference with an empty default. Each builds a CustomStringRequest, calls setHeader with the same map, turns caching off and hands the request to MyApplication's queue. Their error listeners both run the VolleyError through VolleyErrorHelper.getMessage and show the result as a long toast. The detail error listener also hides the spinner first.

The reply parsers repeat themselves as well. After the 200 branch, both check for "400" or "500" and show HelperMethods.showAlertDialog with the message prefixed by an empty string. Both then check for "401" and show showSessionExpiredAlert the same way. The only difference is that parseBranchDetail wraps each alert in a check of BranchDetailActivity's isActivityActive, and parseMakeFavourite does not.

The third repeated pattern is analytics. There are three try/catch blocks around application.trackEvent with an empty catch: one in the header, and two in the favourite flip, one per branch. The two flip branches differ only in the flag they set (0 or 1) and in the action string (non_preferred_branch or preferred_branch). The statement shape is the same in both.

All of this works today. The cost is that the two request paths can drift apart. Suppose the header name changes, caching is wanted on one side, or a new status code needs an alert. A maintainer has to find every copy and edit them identically. The session-expired handling is the kind of rule that must behave the same on both calls.

I plan a handful of private helpers at the bottom of the class, each taking over one repeated rule. getAuthHeaders builds and returns the token map and keeps the comment about the empty default. enqueueRequest takes the built request and the header map, calls setHeader, sets caching off and adds the request to the queue. It carries the caching comment that currently sits in callGarageDetail. showVolleyError does the message lookup and the toast. showStatusAlert receives the status and the already prefixed message and maps 400 or 500 to the plain alert and 401 to the session-expired alert. trackBranchEvent takes two string resource ids and a label, resolves the ids and calls trackEvent inside the swallowing try/catch.

I considered one helper that takes a URL, the params and both listeners and does everything, but I do not want it. The type returned by getParams on the two web-service models is not spelled out here. A helper parameter would have to guess it, while passing the already built CustomStringRequest avoids that. The callers also keep their inline listeners. That matters because the detail listeners hide the spinner and the favourite ones do not. For the same reason the spinner line stays in the detail error listener, with only the message-and-toast part moved into showVolleyError.

The header map still has to reach the CustomStringRequest constructor, so each caller still holds it in a local. Only its creation moves, and the same map goes to enqueueRequest, exactly as both methods pass it to setHeader now. The order of calls on the request stays: setHeader, then setShouldCache(false), then addToRequestQueue.

For the status handling in parseBranchDetail, the two else-if branches collapse into one branch taken when the response is non-null and the activity is active, and that branch calls showStatusAlert. This is equivalent to the current code. Whenever the current code shows an alert, it has also checked isActivityActive, and for any other status neither version shows anything. The new version reads isActivityActive for every non-200 status. The cast to BranchDetailActivity is already made unconditionally in the 200 branch and in the spinner lines, and reading a field has no side effect. The comment above the parse still holds: statuses other than 200, 400, 401 and 500 are silently ignored, now inside showStatusAlert. parseMakeFavourite gets the same collapse without the activity check.

A null status is the one edge case. Today response.getStatus().equals("200") throws a NullPointerException before any other branch runs, and the catch prints it. That comparison stays first, so showStatusAlert only ever sees a non-null status, and calling equals on it is as safe as the current lines. The status is probably a String, since it is compared with string literals. The helper's message parameter receives the string built from the empty prefix and getMessage, exactly as the alerts receive it now.

The favourite flip becomes one boolean, wasFavourite, computed with the same condition the current if uses: model non-null and isFavourite() equal to 1. From it I set the flag to 0 or 1 and pick the action resource. A null model behaves as before. The current else branch calls model.setFavourite(1) on null and throws into the outer catch, so setHeaderViewOfList never runs. The new code also calls model.setFavourite when wasFavourite is false, throws at the same point and skips the header rebuild. The only move is that getBranchName is now evaluated as an argument rather than inside the try. It is a plain getter on a model that has just been dereferenced, so nothing new can escape.

trackBranchEvent keeps the getString calls inside its try. That preserves the present behaviour, where a failing resource lookup is swallowed along with any analytics failure. The header's comment that analytics failures are swallowed so the header is still attached stays true.

Two examples. Say a favourite toggle replies with status "200", data true, while the model's flag is 1. Today the code sets the flag to 0, logs category preferred_branch with action non_preferred_branch and the branch name, and rebuilds the header. With the helpers, wasFavourite is true, so the flag becomes 0, trackBranchEvent logs the same pair and label, and the header is rebuilt. The second example is a detail reply with status "401" and message "Session expired" while the activity is active. Both versions call showSessionExpiredAlert with "Session expired". With status "404", both show nothing.

Callers are unaffected. AdapterVPBranchDetail only constructs the fragment with the no-argument constructor, and every new member is private. Nothing about the request URLs, the body parameters, the header name or the status codes changes, so the server sees identical traffic. callMakeFavourite keeps its own choice of "0" or "1" for setIsFav, because that is a request value rather than duplicated handling.

A test around the fragment should pin down several things. Both requests must carry the stored token under "userAuthToken", or an empty value when none is stored. Both must be queued with caching off. A 400 or 500 reply must show the plain alert and a 401 the session-expired alert. For the detail fetch, nothing may appear while the activity is inactive. A favourite reply with data true must flip 1 to 0 and 0 to 1, with the matching analytics action each time.

@@ -257,12 +257,7 @@
             }
 
             // Any analytics failure is swallowed so the header is still attached.
-            try {
-                application.trackEvent(mContext.getString(R.string.branch_detail),
-                        mContext.getString(R.string.view_branch_detail), model.getBranchName());
-            } catch (Exception e) {
-
-            }
+            trackBranchEvent(R.string.branch_detail, R.string.view_branch_detail, model.getBranchName());
         }
 
         // The like image and the preferred text trigger the same toggle request.
@@ -314,10 +309,7 @@
             // The request body parameters come from WSBranchDetail built around branchId.
             final WSBranchDetail wsBranchDetail = new WSBranchDetail(branchId);
 
-            HashMap<String, String> headers = new HashMap<String, String>();
-            // The token is read from preferences with an empty default, so a missing token sends
-            // an empty header value.
-            headers.put("userAuthToken", AppPreference.getString(mContext.getString(R.string.PREFS_USER_TOKEN), "", mContext));
+            HashMap<String, String> headers = getAuthHeaders();
             CustomStringRequest request = new CustomStringRequest(Request.Method.POST,
                     AppServiceUrls.BASE_URL + AppServiceUrls.URL_GET_GARAGE_BY_ID,
                     wsBranchDetail.getParams(),
@@ -339,18 +331,13 @@
                         public void onErrorResponse(VolleyError error) {
 
                             ((BranchDetailActivity) mContext).spinnerImageView.setVisibility(View.GONE);
-                            // The Volley error is turned into a readable message and shown as a
-                            // long toast; the list is left untouched.
-                            String msg = VolleyErrorHelper.getMessage(error, mContext);
-                            Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
+                            // The error is shown as a toast; the list is left untouched.
+                            showVolleyError(error);
                         }
                     }
             );
 
-            request.setHeader(headers);
-            // Caching is off so each fetch reaches the server instead of reusing an earlier reply.
-            request.setShouldCache(false);
-            MyApplication.getInstance().addToRequestQueue(request);
+            enqueueRequest(request, headers);
 
         } else {
             HelperMethods.showAlertDialog(mContext, mContext.getString(R.string.no_internet));
@@ -378,17 +365,9 @@
                     if (((BranchDetailActivity) mContext).isActivityActive) {
                         prepareViews();
                     }
-                } else if (response != null && (response.getStatus().equals("400") || response.getStatus().equals("500"))) {
-
-                    if (((BranchDetailActivity) mContext).isActivityActive) {
-                        HelperMethods.showAlertDialog(mContext, "" + response.getMessage());
-                    }
-
-                } else if (response != null && response.getStatus().equals("401")) {
-
-                    if (((BranchDetailActivity) mContext).isActivityActive) {
-                        HelperMethods.showSessionExpiredAlert(mContext, "" + response.getMessage());
-                    }
+                } else if (response != null && ((BranchDetailActivity) mContext).isActivityActive) {
+
+                    showStatusAlert(response.getStatus(), "" + response.getMessage());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -413,8 +392,7 @@
                 wsBranchDetail.setIsFav("1");
             }
 
-            HashMap<String, String> headers = new HashMap<String, String>();
-            headers.put("userAuthToken", AppPreference.getString(mContext.getString(R.string.PREFS_USER_TOKEN), "", mContext));
+            HashMap<String, String> headers = getAuthHeaders();
             CustomStringRequest request = new CustomStringRequest(Request.Method.POST,
                     AppServiceUrls.BASE_URL + AppServiceUrls.URL_MAKE_FAVOURITE,
                     wsBranchDetail.getParams(),
@@ -433,15 +411,12 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
 
-                            String msg = VolleyErrorHelper.getMessage(error, mContext);
-                            Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
+                            showVolleyError(error);
                         }
                     }
             );
 
-            request.setHeader(headers);
-            request.setShouldCache(false);
-            MyApplication.getInstance().addToRequestQueue(request);
+            enqueueRequest(request, headers);
 
         } else {
             HelperMethods.showAlertDialog(mContext, mContext.getString(R.string.no_internet));
@@ -464,41 +439,69 @@
 
                         // The local flag is flipped to match the value that was sent, e.g. 1
                         // becomes 0 and a non-preferred event is logged.
-                        if (model != null && model.isFavourite() == 1) {
-
-                            model.setFavourite(0);
-                            try {
-                                application.trackEvent(mContext.getString(R.string.preferred_branch),
-                                        mContext.getString(R.string.non_preferred_branch), model.getBranchName());
-                            } catch (Exception e) {
-
-                            }
-                        } else {
-
-                            model.setFavourite(1);
-                            try {
-                                application.trackEvent(mContext.getString(R.string.preferred_branch),
-                                        mContext.getString(R.string.preferred_branch), model.getBranchName());
-                            } catch (Exception e) {
-
-                            }
-                        }
+                        boolean wasFavourite = model != null && model.isFavourite() == 1;
+                        model.setFavourite(wasFavourite ? 0 : 1);
+                        trackBranchEvent(R.string.preferred_branch,
+                                wasFavourite ? R.string.non_preferred_branch : R.string.preferred_branch,
+                                model.getBranchName());
 
                         // Rebuilding the header redraws the checkbox from the new flag; the list
                         // adapter itself is not recreated.
                         setHeaderViewOfList();
                     }
 
-                } else if (response != null && (response.getStatus().equals("400") || response.getStatus().equals("500"))) {
-
-                    HelperMethods.showAlertDialog(mContext, "" + response.getMessage());
-                } else if (response != null && response.getStatus().equals("401")) {
-                    // A 401 status shows the session-expired alert with the server's message.
-                    HelperMethods.showSessionExpiredAlert(mContext, "" + response.getMessage());
+                } else if (response != null) {
+
+                    showStatusAlert(response.getStatus(), "" + response.getMessage());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    private HashMap<String, String> getAuthHeaders() {
+
+        // The token is read from preferences with an empty default, so a missing token sends
+        // an empty header value.
+        HashMap<String, String> headers = new HashMap<String, String>();
+        headers.put("userAuthToken", AppPreference.getString(mContext.getString(R.string.PREFS_USER_TOKEN), "", mContext));
+        return headers;
+    }
+
+    private void enqueueRequest(CustomStringRequest request, HashMap<String, String> headers) {
+
+        request.setHeader(headers);
+        // Caching is off so each fetch reaches the server instead of reusing an earlier reply.
+        request.setShouldCache(false);
+        MyApplication.getInstance().addToRequestQueue(request);
+    }
+
+    private void showVolleyError(VolleyError error) {
+
+        // The Volley error is turned into a readable message and shown as a long toast.
+        String msg = VolleyErrorHelper.getMessage(error, mContext);
+        Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
+    }
+
+    private void showStatusAlert(String status, String message) {
+
+        // 400 or 500 shows a plain alert, 401 shows the session-expired alert with the server's
+        // message; any other status is ignored.
+        if (status.equals("400") || status.equals("500")) {
+            HelperMethods.showAlertDialog(mContext, message);
+        } else if (status.equals("401")) {
+            HelperMethods.showSessionExpiredAlert(mContext, message);
+        }
+    }
+
+    private void trackBranchEvent(int categoryId, int actionId, String label) {
+
+        // Any analytics failure, including a failed string lookup, is swallowed.
+        try {
+            application.trackEvent(mContext.getString(categoryId), mContext.getString(actionId), label);
+        } catch (Exception e) {
+
+        }
+    }
 }
